The "last seen" time under the overview map goes stale. It is formatted once, when the layout is bound, refreshed or reloaded. After that it stays as it was, however long the dashboard sits on screen. Something that read "2 minutes ago" still says so an hour later, until a loading-state or view-bind event happens to come in.

The relative time should keep itself current while the screen is showing. It should update often while the location is recent and less often as it ages. It should stop while the screen is paused, catch up right away on resume, and stop for good on unbind.

Today the timestamp text is formatted in exactly one place, updateAddress. It takes the location's locationTimestamp, or the device's lastUpdatedDate when that is missing, and wraps it in a UTC DateTime. It then hands it to DateFormatHelper.formatTimeAgo with the fragment's resources. updateAddress runs from updateLayout once the suburb is set. The dashboard also calls it directly. updateLayout in turn runs only from bind, refresh, handleViewBind and handleLoadingDataStateHandler.

Nothing in the owner reacts to the passing of time. A relative string like "5 minutes ago" is only true at the moment it is formatted. The owner already implements handleOnPause and handleOnResume as empty bodies, so it gets the lifecycle signals it would need to run a clock and ignores them.

The fix I want is a self-rescheduling tick that re-runs updateAddress. After each formatting, updateAddress itself decides whether another refresh is due and when. That keeps a single source of truth for the text. Every path that already writes the timestamp (bind, refresh, bus events, the dashboard's direct call) arms the next tick without knowing about it.

The tick is a Runnable field, timestampTicker, posted with postDelayed on timestampText and cancelled with removeCallbacks on the same view. The class already defers work with a View's postDelayed for the map, so a Handler or a timer would only be a second mechanism for the same thing. Posting on the view also ties the work to the UI thread, where setText must run anyway.

updateAddress is called many times: every loading event, every refresh, and every tick. Scheduling always cancels the pending tick first, so there is never more than one in flight. Without that, each loading event would add another chain of refreshes.

How often to tick depends on how old the shown time is. A fixed short period wastes work on something days old, and a fixed long period leaves recent times visibly stale. A small static refreshIntervalFor(shown, nowMillis) picks TIMESTAMP_REFRESH_RECENT_MS (30 seconds) for anything under ONE_HOUR_MS old. It picks TIMESTAMP_REFRESH_HOURS_MS (5 minutes) under ONE_DAY_MS, and TIMESTAMP_REFRESH_DAYS_MS (one hour) beyond that. A negative age, from a timestamp slightly in the future through clock skew, falls into the shortest bucket, which is the right conservative choice. Taking nowMillis as a parameter keeps the function pure, so a test can pin the bucket boundaries without a clock.

Some examples. With a location stamped ten minutes before now, the present code shows the formatted text and never touches it again. With the change, the text is written the same way and the next refresh is due in 30000 ms, then again each 30000 ms until it is an hour old. After that the gap becomes 300000 ms. A location three hours old gets 300000 ms straight away, and one two days old gets 3600000 ms.

Some states must not tick. If there is no device, no lastKnownLocation or no fragment, updateAddress clears the text as before and now also cancels any pending refresh. One subtle case is when both locationTimestamp and lastUpdatedDate are null. Joda treats a null instant as "now", so the text already reads as just-now today. Re-formatting it forever would only keep claiming "now", so I schedule only when a real timestamp exists. The shown text for that case stays exactly as it is.

updateLayout needs matching stops. While coordinator.isUpdating(), it clears both texts on purpose. A tick firing then would call updateAddress and put the old time back over the deliberate blank, so that branch cancels the refresh. The branch where location is available but the device has no location leaves the texts untouched. A tick there would blank the timestamp, which updateLayout does not do today, so it cancels too. I reshape that `else if (!update)` into a plain else that cancels first and then keeps the early return under `!update`. When update is true it still falls through to the final `if (!update)`, which does nothing, so the transitions behave as before. When the location is unavailable and the view is removed, the refresh is cancelled as well. As a second line of defence, the tick itself re-checks paused, coordinator, timestampText, isLocationAvailable and isUpdating before it calls updateAddress.

Pause and resume get real bodies. handleOnPause sets a paused flag and cancels, so a backgrounded dashboard does no work. handleOnResume clears the flag and runs the tick body at once. The text is then correct the moment the user comes back, and the chain restarts from there. These events probably arrive over the same bus the fragment posts to, since the owner subscribes to them already. The flag starts false, so an owner bound before its first resume event still ticks, which is harmless.

handleUnbind cancels before it nulls the coordinator. It is also reached from handleViewUnbind with a null event, so both unbind paths stop the clock. The views stay referenced as before, so removeCallbacks still has the view to work on. bind cancels on the previous timestampText before it overwrites the field. Otherwise a rebind to new views would leave a tick queued on the old view, which could no longer be removed.

I also looked at driving the refresh from the coordinator or from a bus event posted elsewhere. That would spread the feature across classes that have nothing to do with relative time. The formatting rule and the view both live here, so the clock belongs here too.

Nothing a caller depends on changes. bind, refresh and updateAddress keep their signatures, and the dashboard's direct updateAddress call still sets the text and now just arms the next refresh. The text written for any given state is identical to today's. The only difference is that it is written again later. The header comment, the updateAddress documentation and the handleUnbind documentation need updating to describe the schedule and its stops.

A test should check these things. refreshIntervalFor returns 30000 just under an hour, 300000 at exactly one hour and just under a day, and 3600000 at a day and beyond. A second updateAddress call leaves one pending callback, not two. Pause removes the callback and resume re-formats immediately. A null timestamp or missing fragment schedules nothing. After unbind no callback remains.

@@ -4,7 +4,10 @@
  * every view, registers on the bus, sends clicks on the location view and map to a here-to-there
  * navigation request, hooks into the maps helper and lays everything out at once. Loading-state
  * events redo the layout with animation and a delayed map load. View-bind events and refresh redo
- * it without animation. Unbind clears the bus and coordinator, so later layout updates stop.
+ * it without animation. While the owner is resumed, the relative timestamp re-formats itself on a
+ * schedule that slows down as the shown time gets older, so "minutes ago" text does not go stale
+ * between data loads. Pause stops that schedule and resume refreshes at once and restarts it.
+ * Unbind clears the bus and coordinator and stops the schedule, so later layout updates stop.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -54,6 +57,22 @@
     private com.lantalio.connectedcar.views.OverviewStaticMapView mapView;
 
     /**
+     * Refresh intervals for the relative timestamp. Recent times change their wording often, old
+     * ones rarely, so the interval grows with the age of the shown time.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+    private static final long TIMESTAMP_REFRESH_RECENT_MS = 30 * 1000L;
+    private static final long TIMESTAMP_REFRESH_HOURS_MS = 5 * 60 * 1000L;
+    private static final long TIMESTAMP_REFRESH_DAYS_MS = ONE_HOUR_MS;
+
+    /** True between a pause event and the next resume event. No timestamp refresh runs then. */
+    private boolean paused;
+
+    /** Posted on the timestamp view. At most one is pending at a time. */
+    private final Runnable timestampTicker = this::onTimestampTick;
+
+    /**
      * Injected by the factory. bind and handleUnbind both call it, so it must be set before either
      * one runs.
      */
@@ -97,22 +116,30 @@
                 }
                 suburbText.setText(null);
                 timestampText.setText(null);
+                // A pending refresh would otherwise write the old time back over the blank text.
+                cancelTimestampRefresh();
                 if (!update) container.setLayoutTransition(new LayoutTransition());
                 return;
             }
             else if (device != null && device.lastKnownLocation != null) {
                 updateMap(update);
                 suburbText.setText(device.address==null ? null : device.address.suburb);
+                // Also schedules the next timestamp refresh.
                 updateAddress();
             }
-            else if (!update){
-                container.setLayoutTransition(new LayoutTransition());
-                return;
+            else {
+                // The texts are left as they are here, so no refresh may change them either.
+                cancelTimestampRefresh();
+                if (!update) {
+                    container.setLayoutTransition(new LayoutTransition());
+                    return;
+                }
             }
         }
         else {
             // Remove parent
             container.removeView(locationView);
+            cancelTimestampRefresh();
         }
 
         if (!update) container.setLayoutTransition(new LayoutTransition());
@@ -159,6 +186,10 @@
      */
     public void bind(EventBus eventBus, ToplevelCoordinator coordinator, Fragment fragment,
             ViewGroup container, ViewGroup locationView, TextView suburbText, TextView timestampText, OverviewStaticMapView mapView) {
+
+        // Drop any refresh still queued on the previously bound timestamp view before it is
+        // replaced, since it could not be removed afterwards.
+        cancelTimestampRefresh();
 
         this.eventBus = eventBus;
         this.coordinator = coordinator;
@@ -198,16 +229,22 @@
      * back to the device's last updated date, reads it as UTC, and formats it as a time-ago string
      * with the fragment's resources. The text is cleared when there is no device, no location or
      * no fragment.
+     *
+     * Whenever a real timestamp was formatted, the next refresh is scheduled from its age, unless
+     * the owner is paused. In every other case any pending refresh is cancelled. A pending refresh
+     * is always replaced, never added to, so repeated calls keep a single schedule.
      */
     public void updateAddress() {
 
         Device device = coordinator.getDevice();
         if (device == null) {
             timestampText.setText(null);
+            cancelTimestampRefresh();
             return;
         }
 
         String timeAgo = null;
+        DateTime shown = null;
         Location loc = device.lastKnownLocation;
         if (loc != null) {
 
@@ -219,9 +256,66 @@
             DateTime limit = new DateTime(timestamp, DateTimeZone.UTC);
             if (fragment != null) {
                 timeAgo = DateFormatHelper.formatTimeAgo(fragment.getResources(), limit);
+                // A null timestamp is read as "now", which would never change its wording, so
+                // only a real timestamp is worth refreshing.
+                if (timestamp != null) {
+                    shown = limit;
+                }
             }
         }
         timestampText.setText(timeAgo);
+
+        if (shown != null) {
+            scheduleTimestampRefresh(shown);
+        }
+        else {
+            cancelTimestampRefresh();
+        }
+    }
+
+    /**
+     * Runs on the timestamp view's queue. Re-formats the timestamp only while the owner is bound,
+     * resumed, the location is available and no update is in progress. updateAddress then
+     * schedules the following tick.
+     */
+    private void onTimestampTick() {
+        if (paused) return;
+        if (coordinator == null) return;
+        if (timestampText == null) return;
+        if (!coordinator.isLocationAvailable()) return;
+        if (coordinator.isUpdating()) return;
+
+        updateAddress();
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the interval that fits the age of the shown
+     * time. Nothing is scheduled while paused or unbound.
+     */
+    private void scheduleTimestampRefresh(DateTime shown) {
+        cancelTimestampRefresh();
+        if (paused) return;
+        if (coordinator == null) return;
+        if (timestampText == null) return;
+
+        timestampText.postDelayed(timestampTicker, refreshIntervalFor(shown, System.currentTimeMillis()));
+    }
+
+    private void cancelTimestampRefresh() {
+        if (timestampText != null) {
+            timestampText.removeCallbacks(timestampTicker);
+        }
+    }
+
+    /**
+     * Picks how long to wait before re-formatting a time shown as relative to nowMillis. A time in
+     * the future, for example from clock skew, counts as recent.
+     */
+    private static long refreshIntervalFor(DateTime shown, long nowMillis) {
+        long age = nowMillis - shown.getMillis();
+        if (age < ONE_HOUR_MS) return TIMESTAMP_REFRESH_RECENT_MS;
+        if (age < ONE_DAY_MS) return TIMESTAMP_REFRESH_HOURS_MS;
+        return TIMESTAMP_REFRESH_DAYS_MS;
     }
 
     // -- Event Handlers
@@ -231,16 +325,29 @@
         updateLayout(true);
     }
 
-    @Override @Subscribe public void handleOnPause(OnPauseEvent event) {}
-
-    @Override @Subscribe public void handleOnResume(OnResumeEvent event) {}
+    /**
+     * Stops the timestamp refresh while the screen is not showing.
+     */
+    @Override @Subscribe public void handleOnPause(OnPauseEvent event) {
+        paused = true;
+        cancelTimestampRefresh();
+    }
+
+    /**
+     * Brings the timestamp up to date at once and restarts its refresh schedule.
+     */
+    @Override @Subscribe public void handleOnResume(OnResumeEvent event) {
+        paused = false;
+        onTimestampTick();
+    }
 
     /**
      * Also reached with a null event from handleViewUnbind. Views and the fragment stay
      * referenced. Clearing the coordinator makes updateLayout return early and cancels the effect
-     * of any delayed map load.
+     * of any delayed map load. Any pending timestamp refresh is removed first.
      */
     @Override @Subscribe public void handleUnbind(UnbindEvent event) {
+        cancelTimestampRefresh();
         if (eventBus != null) {
             eventBus.unregister(this);
         }
